The date/time view spells out the same knowledge several times. The keys short, medium, long and full are matched to their styles once for the time and again for the date. The order of the value array, and the fact that its months start at one, is written down separately for reading a value and for sending one back. A correction to one copy can easily miss the other, and received and sent dates would then disagree. Keep each of these rules in a single place, with displayed text, defaults and the values sent back exactly as they are today.

Two rules in this view are each stated twice. The first is how a format attribute is interpreted: both initTimeFormat and initDateFormat check for null or "none", then compare against the short, medium, long and full keys, then fall through to a custom pattern. The second is the layout of the "value" array: configureInteraction reads six positions by hand, and sendUpdateToServer writes the same six back through six separate conditions.

The duplication in the format methods is nearly total. The two chains test the same keys in the same sequence and differ only in the attribute they look at, the factory they call (getTimeInstance or getDateInstance), the fallback pattern and the field they assign. If somebody adds a key or changes what one means, they have to do it twice, and nothing in the compiler complains when they do it once.

The array layout is the riskier of the two, because its halves have to be exact inverses. Reading uses index 1 as the month and subtracts one before handing it to the Calendar; writing emits the month second and adds one. The order of the fields exists only implicitly, as a series of index literals on one side and a series of dateSize thresholds on the other. A slip on either side still compiles and sends a wrong date.

For the formats I want one small method that turns a key into a DateFormat style and says "not a predefined key" otherwise. Each init method then keeps only what is really its own: its string, its factory, its fallback and its field. I am keeping two init methods rather than merging them into one with a date-or-time flag, since a flag would only move the difference into another branch and make the call sites harder to read.

The "not predefined" answer has to be chosen with some care. The DateFormat constants are small integers, and FULL is 0, so returning zero for an unknown key would silently turn every custom pattern into the full style. Returning an Integer that is null for a custom pattern avoids that trap and needs no invented marker number. The null is checked immediately before the style is unboxed, so it never reaches the factory.

The null and "none" case stays in the init methods. Today that branch is empty except for a comment, which means the format field is simply not assigned. Turning the condition around gives the same result: the body is entered only for a non-null string other than "none", and otherwise the field is not touched. The check also comes before the key lookup, so the lookup never calls equals on a null string.

Both init methods also take a Context that neither of them uses. Since I am reworking their signatures and bodies anyway, and they are private, I drop that parameter and pass only the locale. The order in init remains date first, then time. WallabyCurrentDateTimeView calls init on its own, and that call keeps its shape because only the two private calls inside it change.

For the array I describe the layout as data: the Calendar fields in order, the default for each missing element, and the difference between the array's number and the Calendar's number. Only the month has a non-zero difference. Reading subtracts it and writing adds it, so the two directions cannot drift apart in order or in month base. Three short arrays next to each other are enough; a dedicated class for six numbers would be more machinery than the problem deserves.

Replacing the six-argument set call with one set per field is safe. Calendar's field setter does not recompute the time until something asks for it, and nothing in the loop does. So if today is the 31st and the array names February, there is no moment at which a half-filled date rolls over into March. MILLISECOND is still never set, so the milliseconds of the moment of the call remain as they do now.

There is one ordering detail I want to preserve. At present all six numbers are read before currentCalendar is assigned, so if a lookup were to throw on an odd element, the previous calendar would survive. If the loop filled the field directly, that would no longer hold. I therefore fill a local Calendar and assign it to currentCalendar only after the loop, just before the two views are refreshed. WallabyDateTimePicker calls the inherited configureInteraction and also uses getCurrentCalendar, so this matters beyond this class.

Take the array [2024, 2, 29]. Today year is 2024, month is 2 and day is 29, the remaining three default to 0, and set receives 2024, 1, 29, 0, 0, 0. In the loop the same numbers arrive one at a time: 2024 minus 0, 2 minus 1, 29 minus 0, then three zeros. Sending that calendar back with dateSize 3 passes the first three conditions today and gives [2024, 2, 29]; the loop runs for indices 0 to 2 and gives the same list.

A second input shows the rollover. With [2023, 13] the month becomes 12 in Calendar terms, which a lenient Calendar resolves to January 2024, and the missing day defaults to 1. Sending it back unchanged with dateSize 2 yields [2024, 1] both today and in the loop. An array longer than six needs a bound: the present conditions stop after the second, so the writing loop must run to the smaller of dateSize and the number of fields. With dateSize 0 it does not run at all and the list stays empty.

On the format side, "medium" for the time leads to getTimeInstance with MEDIUM today, and the shared lookup returns MEDIUM for the same call. A pattern such as "HH:mm" matches none of the four keys today and goes to initCustomFormat with the time fallback; the lookup returns null for it and the same call follows. "full" is the value worth watching, because its style is 0 and must still be treated as found.

A test should pin down the round trip for array lengths 0 to 7, with a month other than January so that a lost offset is noticed, plus the month 13 case and the defaults of a one-element array, which should give January 1st at midnight. For the formats it should compare the output for each of the four keys, a custom pattern, "none" and a missing attribute, for date and time separately. Because this is a view with a styled attribute set, such tests probably have to run in an Android environment, and the expected texts should come from DateFormat with the same locale.

@@ -56,6 +56,17 @@
     private static final String defaultDateFormatString = "dd.MM.yyyy";
 
     /**
+     * Layout of the interaction's "value" array, used for reading and for writing back: the
+     * Calendar field at each index, the array value used when the element is missing, and how much
+     * the array value exceeds the Calendar value (array months are one-based, Calendar months are
+     * zero-based).
+     */
+    private static final int[] valueFields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int[] valueDefaults = {1970, 1, 1, 0, 0, 0};
+    private static final int[] valueOffsets = {0, 1, 0, 0, 0, 0};
+
+    /**
      * Action sent after a changed value has been written into the screen.
      */
     private static final String inputEnterKey = "input_enter";
@@ -143,8 +154,8 @@
 
         Locale locale = BaseApplication.obtainLocale();
 
-        initDateFormat(getContext(), locale);
-        initTimeFormat(getContext(), locale);
+        initDateFormat(locale);
+        initTimeFormat(locale);
 
         // Replaces whatever layout params the parent assigned with wrap_content on both axes and
         // forces a horizontal row.
@@ -156,38 +167,43 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void initTimeFormat(Context context, Locale locale) {
-        if (timeFormatString == null || timeFormatString.equals(noneFormatKey)) {
-            // do not show time view
-        } else if (timeFormatString.equals(shortFormatKey)) {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-        } else if (timeFormatString.equals(mediumFormatKey)) {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-        } else if (timeFormatString.equals(longFormatKey)) {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale);
-        } else if (timeFormatString.equals(fullFormatKey)) {
-            timeFormat = DateFormat.getTimeInstance(DateFormat.FULL, locale);
-        } else {
-            timeFormat = initCustomFormat(timeFormatString, defaultTimeFormatString, locale);
+    /**
+     * Returns the DateFormat style for a predefined key, or null when the given string is a custom
+     * pattern.
+     */
+    private static Integer obtainFormatStyle(String formatString) {
+        if (formatString.equals(shortFormatKey)) {
+            return DateFormat.SHORT;
+        } else if (formatString.equals(mediumFormatKey)) {
+            return DateFormat.MEDIUM;
+        } else if (formatString.equals(longFormatKey)) {
+            return DateFormat.LONG;
+        } else if (formatString.equals(fullFormatKey)) {
+            return DateFormat.FULL;
+        }
+        return null;
+    }
+
+    private void initTimeFormat(Locale locale) {
+        // do not show time view for a missing format or "none"
+        if (timeFormatString != null && !timeFormatString.equals(noneFormatKey)) {
+            Integer style = obtainFormatStyle(timeFormatString);
+            timeFormat = style != null
+                    ? DateFormat.getTimeInstance(style, locale)
+                    : initCustomFormat(timeFormatString, defaultTimeFormatString, locale);
         }
     }
 
     /**
      * Same mapping as initTimeFormat, but with date styles and the dd.MM.yyyy fallback.
      */
-    private void initDateFormat(Context context, Locale locale) {
-        if (dateFormatString == null || dateFormatString.equals(noneFormatKey)) {
-            // do not show date view
-        } else if (dateFormatString.equals(shortFormatKey)) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-        } else if (dateFormatString.equals(mediumFormatKey)) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        } else if (dateFormatString.equals(longFormatKey)) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-        } else if (dateFormatString.equals(fullFormatKey)) {
-            dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
-        } else {
-            dateFormat = initCustomFormat(dateFormatString, defaultDateFormatString, locale);
+    private void initDateFormat(Locale locale) {
+        // do not show date view for a missing format or "none"
+        if (dateFormatString != null && !dateFormatString.equals(noneFormatKey)) {
+            Integer style = obtainFormatStyle(dateFormatString);
+            dateFormat = style != null
+                    ? DateFormat.getDateInstance(style, locale)
+                    : initCustomFormat(dateFormatString, defaultDateFormatString, locale);
         }
     }
 
@@ -223,19 +239,16 @@
         // one-element array yields January 1st of that year at midnight.
         JsonDataArray list = interaction.obtainNonEmptyArrayWithPath("value");
         dateSize = list.length();
-        int year = list.obtainNonEmptyNumber(0, 1970).intValue();
-        int month = list.obtainNonEmptyNumber(1, 1).intValue();
-        int day = list.obtainNonEmptyNumber(2, 1).intValue();
-        int hour = list.obtainNonEmptyNumber(3, 0).intValue();
-        int min = list.obtainNonEmptyNumber(4, 0).intValue();
-        int sec = list.obtainNonEmptyNumber(5, 0).intValue();
-
-        // getInstance starts from the current moment, and this set call leaves MILLISECOND alone,
+
+        // getInstance starts from the current moment, and the set calls leave MILLISECOND alone,
         // so the milliseconds of the moment of the call remain.
-        currentCalendar = Calendar.getInstance();
-        // Calendar months are zero-based while the array is one-based, hence month - 1; the
-        // default lenient Calendar rolls month 13 over into January of the next year.
-        currentCalendar.set(year, month - 1, day, hour, min, sec);
+        Calendar newCal = Calendar.getInstance();
+        for (int i = 0; i < valueFields.length; i++) {
+            int value = list.obtainNonEmptyNumber(i, valueDefaults[i]).intValue();
+            // The default lenient Calendar rolls month 13 over into January of the next year.
+            newCal.set(valueFields[i], value - valueOffsets[i]);
+        }
+        currentCalendar = newCal;
 
         updateDateView(currentCalendar);
 
@@ -256,24 +269,9 @@
         // Fields are appended in the same order they were read, stopping at dateSize; before any
         // configureInteraction dateSize is 0 and the list stays empty.
         JsonDataArray list = new JsonDataArray();
-        if (dateSize > 0) {
-            list.add(newCal.get(Calendar.YEAR));
-        }
-        if (dateSize > 1) {
+        for (int i = 0; i < Math.min(dateSize, valueFields.length); i++) {
             // the server expects 1-based months, like the values read in configureInteraction
-            list.add(newCal.get(Calendar.MONTH) + 1);
-        }
-        if (dateSize > 2) {
-            list.add(newCal.get(Calendar.DAY_OF_MONTH));
-        }
-        if (dateSize > 3) {
-            list.add(newCal.get(Calendar.HOUR_OF_DAY));
-        }
-        if (dateSize > 4) {
-            list.add(newCal.get(Calendar.MINUTE));
-        }
-        if (dateSize > 5) {
-            list.add(newCal.get(Calendar.SECOND));
+            list.add(newCal.get(valueFields[i]) + valueOffsets[i]);
         }
         // Without a screen from configureInteraction, the views still show the new value but
         // nothing is written or sent.
